On the out-paint result list, entering or leaving edit mode, tapping select all and ticking a single row all make the affected rows bind from scratch. Each of those binds starts another image load for a picture that is already on screen, although only the check mark has changed. On a long list with large result images this is wasted work on every tap, and rows can flicker. Changing the selection or the edit mode should refresh only the check marks of the rows. Opening a task, the selection rules and reloading must keep working as they do now.

The adapter has a single way to bind a row. It sets the check mark from editMode and selected, then calls GlideHelper to load the result image or the input photo into itemImage, and then installs the click listener. Every notification ends in that full bind. Select all and setEditMode both finish with adapter.notifyDataSetChanged(), and a tap in edit mode calls notifyItemChanged without a payload. None of these three actions touches the task itself, so the image they load again is the same one as before.

The cost is multiplied by the number of rows on screen. A repeated load may be answered from Glide's memory cache, but it still builds and starts a request for each row, and on a miss it decodes the image again. notifyDataSetChanged also tells RecyclerView that everything may have changed, so it has to rebind and lay out all attached rows. For a single tap, a change without a payload normally makes the default item animator cross-fade between two holders, and that shows as a flicker on a row whose picture has not changed.

RecyclerView already has a mechanism for this, which is a change payload. I send PAYLOAD_SELECTION with every notification that concerns only selected or editMode, and I override the three-argument onBindViewHolder. When payloads is empty, it goes to super, which calls the existing full bind. When payloads is not empty, it calls bindSelection, which sets only isVisible and isSelected on itemSelectIcon. The full bind calls the same bindSelection, so the rule for the check mark exists once and the two paths cannot drift apart.

I considered remembering the last loaded image in the holder and skipping the load when it matches. That would still rebind everything else and keep the cross-fade on a tap, and it adds state that can go stale when a holder is recycled. Walking the visible children and setting their icons directly would avoid binds, but it would miss rows that RecyclerView keeps cached just off screen. With a range notification, RecyclerView invalidates those cached rows itself, and they get a full bind when they scroll back in.

Take a list of 3 tasks, all on screen, with 2 selected, and tap select all. Under the present lines, all is true because 2 is less than 3, and notifyDataSetChanged leads to 3 full binds and 3 image loads. With the payload, the same tap leads to 3 calls of bindSelection and no image load, and the check marks end up the same. If the user then taps one selected row, its id leaves selected. Today that costs one full bind with one load, whereas the new path sets isSelected to false on that one icon and leaves the image alone.

A few cases need care. With an empty list, setEditMode sends a range of 0 items, which RecyclerView ignores, and there is no row to refresh anyway. If a full change and a selection change for a row are pending together, RecyclerView drops the payload and hands over an empty list, so the row still gets its full bind. The range notification is only correct while the adapter's item count matches items, so replacing the contents of items must still go through notifyDataSetChanged. I leave that call as it is. The click listener also stays valid after a partial bind, because it reads editMode at the time of the tap and the row's task has not changed.

The one difference a user can notice is that the check mark now flips in place instead of the whole row fading. The comment at the top of the file says that the adapter reads all three fields on every bind, which is no longer accurate, so it has to describe the two kinds of notification.

A test should pin down that a bind with an empty payload list sets the image as well as the check mark, and that a bind with PAYLOAD_SELECTION changes only itemSelectIcon. It should also enter edit mode, select all and leave again, and then scroll to a row that was off screen, to confirm that its check mark is hidden.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and an empty or error view whose retry reloads. In edit mode each row shows
  * a check mark, and a tap toggles the task's refTaskId in selected instead of opening
  * OutPaintResultActivity. Delete sends all selected ids in one request, then leaves edit mode and
- * reloads. The adapter reads items, selected and editMode on every bind, so each change to them is
- * followed by a notify.
+ * reloads. A full bind reads items, selected and editMode, while a bind with PAYLOAD_SELECTION only
+ * refreshes the check mark from selected and editMode. Each change to items is therefore followed by
+ * a full notify, and each change to selected or editMode alone by one with that payload.
  */
 package ai.tc.motu.outpaint
 
@@ -57,7 +58,7 @@
             selected.clear()
             if (all) items.mapNotNullTo(selected) { it.refTaskId }
             binding.itemSelectIcon.isSelected = all
-            adapter.notifyDataSetChanged()
+            notifySelectionChanged()
         }
         binding.delete.setOnClickListener { deleteSelected() }
         // Starts outside edit mode: the delete bar and cancel button are hidden and the edit
@@ -90,7 +91,15 @@
         binding.deleteGroup.isVisible = edit
         binding.actionCancel.isVisible = edit
         binding.actionEdit.isVisible = !edit
-        adapter.notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes the check mark of every row and leaves the images alone. Only valid while items is
+     * unchanged since the last full notify.
+     */
+    private fun notifySelectionChanged() {
+        adapter.notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     private fun deleteSelected() {
@@ -127,8 +136,7 @@
                 // Succeeded tasks show the view label, failed tasks the failure label, and
                 // anything else the in-progress label.
                 itemLook.text = if (task.isSuccess()) "查看" else if (task.isFailed()) "失败" else "制作中"
-                itemSelectIcon.isVisible = editMode
-                itemSelectIcon.isSelected = task.refTaskId in selected
+                bindSelection(holder, task)
                 // Shows the result image once there is one, otherwise the input photo.
                 GlideHelper.with(itemImage).load(task.result?.image ?: task.input?.image).into(itemImage)
                 itemContent.setOnClickListener {
@@ -137,9 +145,29 @@
                     if (!selected.remove(id)) selected.add(id)
                     // Uses bindingAdapterPosition rather than the captured position, since the row
                     // may have moved since it was bound.
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_SELECTION)
                 }
             }
         }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // The list is empty for a full bind. PAYLOAD_SELECTION is the only payload ever sent,
+            // so anything else means that just the check mark is out of date.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, items[position])
+            }
+        }
+
+        private fun bindSelection(holder: Holder, task: TaskV1ListItem) {
+            holder.item.itemSelectIcon.isVisible = editMode
+            holder.item.itemSelectIcon.isSelected = task.refTaskId in selected
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that affects the check mark only. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
